When the picker is set up to allow only one image, changing your mind takes two taps. Tapping a second image only brings up the maximum-number warning, and the first one has to be unticked by hand before the new one can be chosen. With a limit of one, a tap on another image can only sensibly mean "this one instead". Please make that tap switch the selection to the tapped image, without a warning, with the grid and the host updated as after any other change. Larger limits should keep warning as they do now.

A tap on an unselected image reads the current count and compares it with delegate.options.getMaxNum(). If the two are equal, the handler builds the warning text and posts it, and the selection stays as it was. That is right when several images are allowed, because the handler cannot know which of them the user would give up. With a maximum of one there is nothing to guess: only one image can make way. The present check does not tell these cases apart, so a single-image picker refuses a tap whose meaning is clear.

Take a maximum of 1 with image A selected, and a tap on image B. Today current is 1, getMaxNum() is 1, the warning is posted and the list still holds A. The user has to tap A, which brings the count to 0, and then B. With the new branch the same tap finds current equal to both SINGLE_CHOICE_MAX and the maximum, empties the list, adds B, refreshes the adapter and passes 1 to the host. With a maximum of 9 and nine images selected, current is 9, the new condition is false and the second one sends the tap to the same warning as before.

The condition needs both halves. Testing only that one image is selected would be wrong: with a maximum of 9 and one image chosen, the next tap must still add a second. Testing only that the maximum is one would also catch the first tap on an empty selection. That would do no harm, but the ordinary add path already handles it, as 0 differs from 1. So I want the swap exactly when the selection is full and full means one, and I put that test ahead of the general one.

I considered making this a flag on the listener. ImageContentDelegate creates it with the delegate, the selected state and the image, and a flag would need that caller to work out something the options already say. Reading the maximum at tap time keeps the constructor as it is and gives every single-image picker the behaviour at once. The cost is that the warning no longer appears for a maximum of one when the count is at that maximum, which is precisely what is wanted.

For the swap itself I clear the existing list and add the tapped image to it, rather than assigning a new list to state.selectedImages. The add and remove paths also change that list in place, and other screens probably hold on to the same object, so replacing it could leave them looking at a stale selection. The null check around the list stays in the same form as in the other two paths.

The swap has to be followed by the same steps as an add or a removal: refresh the adapter, read the count again, hand it to the host through k. The refresh matters most here, because two cells change state at once, the one losing its tick and the one gaining it. The count goes from 1 to 1, but I still report it, so that every change reaches the host in the same way. With a third path needing these steps, I move them into one private method, publishSelection, which keeps their order and serves all three. The class comment also has to change, since it says that reaching the maximum always leads to the warning.

A second quick tap on B, before its cell is bound again, reaches a listener whose selected field is still false. The swap then clears the list and adds B once more, so the result is still B alone. Tests should pin down four cases: a maximum of 1 with A selected and B tapped leaves only B, posts nothing and reports 1; a maximum of 1 with nothing selected adds the image; a maximum of 9 with one selected gives two; and a maximum of 9 with nine selected posts the warning and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles one image in the shared selection list when its checkbox is tapped. A tap on a selected
  * image removes it. A tap on an unselected one adds it, unless the count already equals the
- * options' maximum; in that case a warning naming the maximum is posted to run on the host. After
- * a change the grid adapter is refreshed so cells rebind with their new state, and the new count
- * is passed to the host.
+ * options' maximum; in that case a warning naming the maximum is posted to run on the host. Where
+ * that maximum is one, the tapped image takes the place of the selected one instead and no warning
+ * is posted. After a change the grid adapter is refreshed so cells rebind with their new state, and
+ * the new count is passed to the host.
  */
 package app.imagepicker.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class SelectImageClickListener implements View.OnClickListener {
+    /** The maximum at which a tap on another image swaps the selection instead of being refused. */
+    private static final int SINGLE_CHOICE_MAX = 1;
+
     public final ImageContentDelegate delegate;
     public final boolean selected;
     public final ImageBean bean;
@@ -37,15 +41,21 @@
             if (null != state.selectedImages) {
                 ((List) state.selectedImages).remove(bean);
             }
-            delegate.adapter.notifyDataSetChanged();
-            int total = state.getSelectedCount();
-            ((ImageDataActivity) delegate.activity).k(total);
+            publishSelection(state);
         } else {
             final DecodeProgressListener state = PickerSettings.pickerSettings;
             int current = state.getSelectedCount();
-            // With a maximum of 9, the tap that would add a tenth image finds 9 selected, so it
-            // only posts the warning and changes nothing.
-            if (current == delegate.options.getMaxNum()) {
+            if (current == SINGLE_CHOICE_MAX && current == delegate.options.getMaxNum()) {
+                // Only one image can make way, so the tap means "this one instead". The list is
+                // shared, so it is changed in place and not exchanged for a new one.
+                if (null != state.selectedImages) {
+                    ((List) state.selectedImages).clear();
+                    ((List) state.selectedImages).add(bean);
+                }
+                publishSelection(state);
+            } else if (current == delegate.options.getMaxNum()) {
+                // With a maximum of 9, the tap that would add a tenth image finds 9 selected, so
+                // it only posts the warning and changes nothing.
                 ImageDataActivity activity = (ImageDataActivity) delegate.activity;
                 String warning = activity.getString(R.string.warning_imagepicker_max_num, String.valueOf(activity.d.getMaxNum()));
                 activity.b.post(new MultiTaskRunnable(11, activity, warning));
@@ -53,10 +63,15 @@
                 if (null != state.selectedImages) {
                     ((List) state.selectedImages).add(bean);
                 }
-                delegate.adapter.notifyDataSetChanged();
-                int total = state.getSelectedCount();
-                ((ImageDataActivity) delegate.activity).k(total);
+                publishSelection(state);
             }
         }
     }
+
+    /** Rebinds the grid cells after a change and passes the new count to the host. */
+    private void publishSelection(DecodeProgressListener state) {
+        delegate.adapter.notifyDataSetChanged();
+        int total = state.getSelectedCount();
+        ((ImageDataActivity) delegate.activity).k(total);
+    }
 }
